Reading the authorization headers synchronously through getAuthHeaderSync always hands the work to an io scheduler thread while the calling thread sits blocked. For a caller already on a background thread, this ties up two threads for one fetch and adds a thread handoff to every call, plus another for each retry. Such callers should get their headers without that extra cost. Calls from the main thread must still keep the fetch off it. The returned map, the retry, the logging and the empty map on failure must stay as they are.

getAuthHeaderSync is a blocking call by contract: it returns a Map, not a Single or a callback. Today it wraps the AuthorizationHeader.authorizationHeaders getter in Observable.fromCallable, applies subscribeOn(Schedulers.io()), and then calls blockingFirst. The calling thread therefore parks on a latch while an io worker does the fetch. This is probably a hot path, because a synchronous header getter on an authentication delegate is the kind of method that gets asked before individual requests.

The handoff only pays for itself when the caller is the main thread, where the getter must not run because it may use the network. A caller on any other thread gains nothing, since it is blocked for the whole fetch anyway. It pays for scheduling on the io pool, possibly for a new worker thread, and for two context switches. Because subscribeOn sits above retry in the chain, each resubscription also schedules on the io pool again, so a failed first attempt pays for the handoff twice.

I want to make the hop conditional. The chain of fromCallable, doOnError and retry is built once as headerFetch with no scheduler attached. If the caller is on the main thread, I apply subscribeOn(Schedulers.io()) to that finished chain and block on it; otherwise I block on the chain directly. With no scheduler in it, blockingFirst subscribes on the current thread, the getter runs there, and the value is already present when the blocking part is reached. Since subscribeOn now comes after retry, a main-thread call also needs only one scheduling for all its attempts.

Removing subscribeOn altogether would be shorter, but a main-thread caller would then run the getter on the main thread, and Android rejects network access there. Replacing Rx with a plain loop is tempting too, but blockingFirst rethrows a checked exception wrapped in a RuntimeException, and the error handling after the fetch probably depends on that wrapping. Keeping fromCallable, retry and blockingFirst means the exceptions come out in the same form. I also don't want to hold on to headers between calls, because that risks returning stale ones.

Take a background thread where the getter returns a map with the single entry "k" to "v". Under the present lines, an io worker runs the getter, the caller waits on the latch, and the result is that map. Under the new lines, isOnMainThread() is false, the caller runs the getter itself, and the result is the same map with no io worker involved. If the getter throws once and then succeeds, the present lines schedule on the io pool twice. The new lines schedule zero times from a background thread and once from the main thread, and doOnError still sees the one failure.

One visible difference is the thread. For background callers, the getter and the doOnError logging now run on the calling thread, so an interrupt of that thread reaches the getter instead of only the latch. If the getter waited for work posted to the caller's own looper, it would hang either way, because the caller is blocked in both versions. I still have to check that the getter does not rely on running on an io thread for some other reason.

The main-thread check compares Looper.myLooper() with Looper.getMainLooper(), so a background thread with its own looper is correctly treated as background. On a plain JVM the stubbed Looper may throw, so tests of this method probably need Robolectric or a mocked Looper. The KDoc on getAuthHeaderSync says the getter runs on an io scheduler, which is no longer true in general, so it has to describe both cases. QBSESandbox creates the delegate with QBSEAuthDelegate(), and that constructor call is unaffected.

A test should record the thread on which the getter runs. From a worker thread it should equal the calling thread, and from the main thread it should differ from it. A getter that fails once and then succeeds should return the headers in both cases, and one that always fails should return an empty map.

@@ -11,6 +11,7 @@
 package com.intuit.qbse.components.appshell.sandboxdelegate
 
 import android.content.Context
+import android.os.Looper
 import com.intuit.appshellwidgetinterface.appshellerror.AppShellError
 import com.intuit.appshellwidgetinterface.callbacks.ICompletion
 import com.intuit.appshellwidgetinterface.callbacks.ICompletionCallback
@@ -398,9 +399,13 @@
     }
 
     /**
-     * Blocks the calling thread while the header getter runs on an io scheduler. On any failure it
-     * returns an empty map instead of throwing, so callers must treat an empty result as "no
-     * headers".
+     * Blocks the calling thread until the header getter has finished. A call from a background
+     * thread runs the getter on that same thread, because the thread is blocked for the whole
+     * fetch anyway and a second one would only add a handoff. A call from the main thread runs the
+     * getter on an io scheduler, because the getter may use the network.
+     *
+     * On any failure it returns an empty map instead of throwing, so callers must treat an empty
+     * result as "no headers".
      */
     override fun getAuthHeaderSync(): Map<String, String> {
         // Stays as this empty map whenever the fetch throws after its retry, because the
@@ -409,12 +414,12 @@
         try {
             // The getter runs inside fromCallable, so any exception it throws becomes an Rx error
             // that retry and doOnError can see.
-            result = Observable.fromCallable<Map<String, String>>(object : Callable<Map<String, String>> {
+            // No scheduler is attached here; the thread is chosen below, once per call.
+            val headerFetch = Observable.fromCallable<Map<String, String>>(object : Callable<Map<String, String>> {
                 override fun call(): Map<String, String> {
                     return AuthorizationHeader.authorizationHeaders
                 }
             })
-                .subscribeOn(Schedulers.io())
                 .doOnError(
                     { throwable ->
                         if (throwable != null) {
@@ -428,7 +433,15 @@
                     }
                 )
                 .retry(AUTH_RETRY_COUNT)
-                .blockingFirst()
+
+            // Without a scheduler, blockingFirst subscribes on the current thread, so the getter
+            // runs right here. subscribeOn is applied after retry, so a main-thread call is
+            // scheduled on the io pool once, however many attempts it takes.
+            result = if (isOnMainThread()) {
+                headerFetch.subscribeOn(Schedulers.io()).blockingFirst()
+            } else {
+                headerFetch.blockingFirst()
+            }
 
             // An empty header map counts as a success. It is logged and returned as is; nothing
             // throws.
@@ -478,4 +491,12 @@
     private fun createAppShellAuthError(message: String): AppShellError {
         return AppShellError(TAG, UnAuthorizedError.value, message)
     }
+
+    /**
+     * Tells getAuthHeaderSync whether the fetch has to leave the calling thread. A background
+     * thread that has its own looper does not count as the main thread.
+     */
+    private fun isOnMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
+    }
 }
